The application object holds on to screens after they are gone. A registered activity that the user leaves with the back button, or that closes itself, stays referenced along with its views, and so does the last screen passed to setMyInter. Opening and leaving such a screen repeatedly makes memory grow for as long as the process lives. Once a screen is gone for good, or has been replaced after a configuration change, the application should let go of it. Screens destroyed only to save memory must still be closed by clearActivity. Callers should not have to change.

The application object outlives every screen, so anything it references stays in memory with it. It takes references to screens in two ways. One is the activities list, which addListActivity feeds through addActivity. The other is the static myInter field, which setMyInter simply overwrites. Activity_CarListPinned registers itself in the list, and Activity_UploadImg hands itself to setMyInter, so both holders really do receive activities.

finishActivity drops an entry, but only when someone calls it for that activity. A screen that the user leaves with the back button, or that calls its own finish, does not pass through there. Nothing in onCreate watches for screens going away either: it stores instance, opens LitePal and registers for push. The entry therefore remains after the activity is destroyed, and its view tree and whatever it loaded remain too. The same goes for myInter, which keeps its last screen until another one replaces it.

I could ask every registering screen to unregister in its own onDestroy, but that spreads one rule over many classes and fails again with the next screen that forgets it. Weak references in the list would free the memory, yet they would also let go of a screen that clearActivity still has to close. The platform already tells an Application about each destroyed activity through ActivityLifecycleCallbacks, so I register one in onCreate, before any screen exists. Only onActivityDestroyed does anything, and it passes the activity to a private releaseActivity. The other six methods are required by the interface and stay empty, in the same anonymous-class style as the push callback that follows.

Destruction alone is not the right signal, though. Android may destroy an activity in the background to save memory while its place in the task remains, and the user can still come back to it. If I dropped such an entry, clearActivity would no longer close that screen, and it could reappear after the app was supposedly cleared. releaseActivity therefore returns early when both isFinishing and isChangingConfigurations are false. A finished screen is gone for good. One destroyed by a configuration change is succeeded by a new instance, which probably registers itself again while it is being created, as the old one did.

Take a screen that registers itself and is left with the back button, five times in a row. Under the present code the list ends up with five dead activities. With the callback, each one arrives with isFinishing true and is removed, so none of the five remains. Now take a registered screen that the system destroys in the background, with both flags false: its one entry is there today and is still there afterwards, so clearActivity can reach it.

For myInter I compare by identity before clearing. When one screen opens another, the new one may call setMyInter before the old one is destroyed, because destruction usually comes late. Clearing the field unconditionally would then throw away the newer screen. With the check, destroying the old screen leaves the new one in place, and the field becomes null only when the screen it holds is the one going away. The comment on setMyInter should say how long the screen is held.

The rest fits without further changes. Removing an activity that finishActivity has already removed does nothing, and the lifecycle callbacks run on the main thread, where screens presumably register as well. No public method changes its signature or its meaning for callers. One limit remains: when a screen destroyed for memory is later recreated, its older instance stays in the list until the list is cleared. I accept that, because keeping clearActivity complete matters more than this rarer case.

Tests should register an activity, finish and destroy it, and check that the list no longer holds it. They should repeat that for a configuration change, and for a destruction with both flags false, where the entry must survive. A last case should hand a second screen to setMyInter, destroy the first, and check that the second is still held.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -69,6 +70,37 @@
         super.onCreate();
         instance = this;
         LitePal.initialize(this);
+        // Screens that close on their own never reach finishActivity, so watch them being destroyed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
         // The push token is sent as phoneId when the user logs in (ADDPHONEUSE).
         XGPushManager.registerPush(this, new XGIOperateCallback() {
             @Override
@@ -111,7 +143,7 @@
         return httpModel;
     }
 
-    /** The screen to be told (onBackFinish) when its flow ends. */
+    /** The screen to be told (onBackFinish) when its flow ends; held until it is gone for good. */
     public static void setMyInter(MyInter inter) {
         myInter = inter;
     }
@@ -126,6 +158,19 @@
 
     public void addListActivity(Activity activity) {
         addActivity(activity);
+    }
+
+    /** Lets go of a destroyed screen that is finished or replaced by a new instance. */
+    private void releaseActivity(Activity activity) {
+        // Destroyed only to save memory: it is still in the task and clearActivity must finish it.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            return;
+        }
+        activities.remove(activity);
+        // A newer screen may have taken over already.
+        if (myInter == activity) {
+            myInter = null;
+        }
     }
 
     /** Finishes the activity and forgets it. */
